The touch handling in Component turns presses into clicks and long presses, but the gesture rules are loose, and callbacks fire when they should not. These cases are wrong today:

- A delayed long-press check from an earlier press can fire during a later, short press.
- A long press is followed by a click on release.
- Dragging away and coming back still counts as a click.
- A second finger neither stops a long press nor prevents a click.
- A cancel that arrives with two pointers is ignored, which leaves the press count wrong.
- Disabling, hiding or disposing a component mid-press does not stop a pending long press.

Each gesture should end in at most one of click or long press.

Right now the component tracks presses with a single counter, pressCount, which counts downs minus ups among single-pointer events. On ACTION_DOWN it increments the counter, records downPoint and calls onTouchDown. If supportLongPress is set and the counter is exactly 1, it schedules a lambda through App.runDelayed with 800L. When the lambda runs, it calls onLongPress at the captured down position if pressCount is still 1. On ACTION_UP it decrements the counter, calls onTouchUp, and calls onClick when the up point is within touchSlop of downPoint on both axes. On ACTION_CANCEL it sets the counter to 0 and calls onTouchCancel. Everything sits inside a check that getPointerCount() is 1.

The delayed check has no idea which press scheduled it. Take a quick tap followed by a hold. There is a down at (10, 10) at time 0, an up at 100, and a second down at (50, 50) at 500 that is held. The first lambda runs at 800, sees pressCount == 1 and calls onLongPress(10, 10). That fires 300 ms into the second press, at the first press's coordinates. The second down also saw the counter at 1 and scheduled its own check, so a second onLongPress(50, 50) follows at 1300. With the new rules the first check sees that a newer press has started and stays silent. Only the check for the second press fires, once, at 1300.

Nothing connects the long press to the click. When the user holds until onLongPress fires and then lifts the finger at the same spot, the up is within touchSlop, so onClick also runs. The click test also compares only the down and up points. A finger that goes from (10, 10) to (60, 10) and back to (12, 11) before lifting still produces a click. The long-press check ignores movement too, so a finger dragged across the screen for 800 ms still gets a long press at the original point.

The pointer-count filter causes the worst drift. Every event with more than one pointer is dropped, and that includes ACTION_CANCEL when the system cancels a two-finger gesture. In that case the counter stays at 1. The next down raises it to 2, so no long-press check is ever scheduled. The matching up brings it back to 1, and the state stays skewed for the next gesture too. An ACTION_UP that arrives without a matching down drives the counter negative. Long press then stops working until a single-pointer cancel happens to reset it. A second finger that lands during a hold changes nothing either, because ACTION_POINTER_DOWN carries a pointer count of 2 and is skipped. The long press still fires, and the final single-pointer up still counts as a click.

Finally, nothing outside onTouchEvent touches the gesture state. Disabling the component, hiding it or disposing it leaves the delayed check armed. onLongPress can then run on a component that was just disabled or is already disposed.

I will replace the counter with explicit per-gesture state:
- `pressed` is true from a single-pointer down until the matching up or cancel.
- `gestureId` is increased on every down.
- `longPressPending` says whether the current press may still become a long press.
- `clickSuppressed` records that the current press can no longer end in a click.

The delayed lambda moves into a small scheduleLongPress helper and takes the gesture id with it. It fires only if the id still matches, the press is still held and the long press is still pending. When it fires, it clears `longPressPending` and sets `clickSuppressed`, so the release that follows is not a click.

Another approach would be to keep the counter and fix its arithmetic, for example by clamping it at zero. That does not solve the stale-check problem, because a counter cannot tell one press from the next. Removing the scheduled runnable would work, but App.runDelayed is only ever called here with a lambda and a delay. I cannot count on it returning a handle that can be cancelled, so a token that the runnable checks for itself is the safer choice.

Cancel is now handled before the pointer-count filter. Whatever the pointer count, ACTION_CANCEL resets the gesture and calls onTouchCancel. onTouchCancel therefore also runs for multi-pointer cancels, and callers will notice that. ACTION_POINTER_DOWN also has to be detected, so I switch to getActionMasked. For pointer events getAction carries the pointer index in its high bits and would not match the constant. For single-pointer events the masked value equals the plain action, so the switch keeps matching DOWN, MOVE and UP as before. A second pointer clears `longPressPending` and sets `clickSuppressed`, and no callbacks run for it. ACTION_POINTER_UP is still ignored. After the second finger lifts, moves from the remaining finger again have a pointer count of 1 and reach onTouchMove as they do today.

On ACTION_MOVE, if the pointer is touchSlop or more away from downPoint on either axis, the long press is cancelled and the click is suppressed. I move the slop test into isWithinTouchSlop so that move and up use exactly the same rule: strictly less than touchSlop on both axes, as the current click test reads. On ACTION_UP I decide whether it is a click before clearing the state. The press must be held, not suppressed, and within slop. Then I reset the state, call onTouchUp and finally onClick, which keeps the order onTouchUp then onClick. An up without a matching down no longer counts as a click, because it would otherwise be compared against a stale downPoint.

For the state changes outside touch handling, I add cancelGesture. It does nothing when no press is held. Otherwise it resets the state and calls onTouchCancel, so a subclass that drew a pressed look in onTouchDown gets the chance to clear it. setEnabled(false) and setVisible(false) call it. In setEnabled the parameter shadows the field, but after the assignment both hold the same value, so testing `!enabled` is correct. onDisposed only resets the state without calling back, because calling into a subclass during disposal is risky. The reset still makes any pending check stale, since `pressed` becomes false. setSupportLongPress(false) clears `longPressPending`, so turning the feature off also stops a check that is already scheduled.

Some behaviour stays as it is. The TouchEvents delegate is still invoked first for every event, including multi-pointer ones. onTouchEvent still returns true in every case. The delay is still 800 ms. onTouchDown still runs before the check is scheduled. The long press still reports the down coordinates.

The drag example now goes like this. Down at (10, 10) with touchSlop 16, then a move to (60, 10): the x difference is 50, which is not below 16, so the click is suppressed and the long press is dropped. The later up at (12, 11) calls onTouchUp but not onClick. A plain tap still clicks: down at (10, 10), up at (20, 12) gives differences 10 and 2, both below 16, so onClick(20, 12) runs.

A test should pin down several cases:
- A tap then a hold produces exactly one long press, at the second press's position, after its own delay.
- A release after a fired long press calls onTouchUp but not onClick.
- A drag beyond the slop and back produces no click.
- A two-pointer cancel resets the state, so the next single down again schedules a long press.
- A second pointer during a hold prevents both the long press and the click.
- setEnabled(false) during a press calls onTouchCancel once and prevents the long press.
- An up without a down never clicks.

The class comment at the top of the file describes the touch behaviour in one sentence. I will extend it to state these rules, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * native ComponentView. Layout always ends in onLayout, directly or through the native view. There
  * the size is clamped to the maximum and the size and bounds hooks fire. Measuring is cached by
  * the measured flag, which the size-limit setters clear. Single-pointer touches become down, move,
- * up, click and optional long-press callbacks, and the state is saved and restored through IData.
+ * up, click and optional long-press callbacks. Leaving the touch slop, a second pointer or a fired
+ * long press rules out the click, and a newer press, release, cancel, disable, hide or disposal
+ * stops a pending long press. The state is saved and restored through IData.
  */
 package complex.controls;
 
@@ -52,10 +54,23 @@
     private int backColor;
     private boolean supportLongPress = false;
     /**
-     * Downs minus ups seen in single-pointer events. A pending long press fires only if this is
-     * still 1 when its delay ends.
+     * True between a single-pointer down and the matching up or cancel.
      */
-    private int pressCount;
+    private boolean pressed;
+    /**
+     * Increased on every down. A scheduled long-press check fires only if this still holds the
+     * value it was scheduled with, so a check left over from an earlier press stays silent.
+     */
+    private int gestureId;
+    /**
+     * True while the current press may still turn into a long press.
+     */
+    private boolean longPressPending;
+    /**
+     * Set once the current press can no longer end in a click: the pointer went touchSlop or more
+     * away from the down point, a second pointer joined, or the long press fired.
+     */
+    private boolean clickSuppressed;
     protected Graphics graphics = new Graphics();
     private Object tag;
     private boolean visible = true;
@@ -588,6 +603,8 @@
     @Override
     protected void onDisposed()
     {
+        // A pending long-press check must not call back into a disposed component.
+        resetGesture();
         StyleData.removeHandler(this);
         super.onDisposed();
     }
@@ -632,54 +649,66 @@
     {
         ((Delegate) TouchEvents).invoke(motionEvent);
 
+        final int action = motionEvent.getActionMasked();
+
+        // A cancel ends the gesture whatever the pointer count, so no press stays held.
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            resetGesture();
+            onTouchCancel();
+            return true;
+        }
+
+        // A second pointer makes the gesture a multi-touch one that ends in neither a long press
+        // nor a click.
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            longPressPending = false;
+            clickSuppressed = true;
+        }
+
         // Only single-pointer events produce the callbacks below. Every event is still consumed by
         // returning true.
         if (motionEvent.getPointerCount() == 1)
         {
             final float x = motionEvent.getX();
             final float y = motionEvent.getY();
-            switch (motionEvent.getAction())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    pressCount++;
+                    pressed = true;
+                    gestureId++;
+                    clickSuppressed = false;
+                    longPressPending = supportLongPress;
                     downPoint.set(x, y);
                     onTouchDown(x, y);
 
-                    if (supportLongPress)
-                    {
-                        // A delayed check is scheduled only for the first finger down. After 800
-                        // ms it fires onLongPress at the down position if exactly one press is
-                        // still counted.
-                        if (pressCount == 1)
-                        {
-                            // still pressed after the delay: treat as a long press
-                            App.runDelayed(() ->
-                            {
-                                if (pressCount == 1)
-                                    onLongPress(x, y);
-                            }, 800L);
-                        }
-                    }
+                    // After 800 ms the check fires onLongPress at the down position, provided this
+                    // press is still held and has not left the slop area.
+                    if (longPressPending)
+                        scheduleLongPress(gestureId, x, y);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(x, y))
+                    {
+                        longPressPending = false;
+                        clickSuppressed = true;
+                    }
                     onTouchMove(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    pressCount--;
+                    // The click is decided before the state is cleared. A release without a
+                    // matching down is never a click.
+                    final boolean isClick = pressed && !clickSuppressed && isWithinTouchSlop(x, y);
+                    resetGesture();
                     onTouchUp(x, y);
 
-                    // A release counts as a click when it is within touchSlop of the down point on
-                    // both axes. Example: with touchSlop 16, down at (10, 10) and up at (20, 12)
-                    // is a click.
-                    if (Math.abs(downPoint.x - motionEvent.getX()) < touchSlop && Math.abs(downPoint.y - motionEvent.getY()) < touchSlop)
-                        onClick(motionEvent.getX(), motionEvent.getY());
-
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Resetting the count stops any pending long-press check from firing.
-                    pressCount = 0;
-                    onTouchCancel();
+                    // Example: with touchSlop 16, down at (10, 10) and up at (20, 12) is a click,
+                    // unless the pointer went 16 or more pixels away on either axis in between.
+                    if (isClick)
+                        onClick(x, y);
+
                     break;
             }
         }
@@ -692,7 +721,48 @@
         if (this.enabled == enabled)
             return;
         this.enabled = enabled;
+        // A press in progress is cancelled, so a disabled component neither clicks nor
+        // long-presses.
+        if (!enabled)
+            cancelGesture();
         onStateChanged();
+    }
+
+    private boolean isWithinTouchSlop(float x, float y)
+    {
+        return Math.abs(downPoint.x - x) < touchSlop && Math.abs(downPoint.y - y) < touchSlop;
+    }
+
+    private void scheduleLongPress(final int id, final float x, final float y)
+    {
+        App.runDelayed(() ->
+        {
+            // A newer press, a release, a cancel or a move beyond the slop makes the check stale.
+            if (id != gestureId || !pressed || !longPressPending)
+                return;
+            longPressPending = false;
+            clickSuppressed = true;
+            onLongPress(x, y);
+        }, 800L);
+    }
+
+    private void resetGesture()
+    {
+        pressed = false;
+        longPressPending = false;
+        clickSuppressed = false;
+    }
+
+    /**
+     * Ends a press in progress as if the system had cancelled it. Nothing happens when no press is
+     * held.
+     */
+    private void cancelGesture()
+    {
+        if (!pressed)
+            return;
+        resetGesture();
+        onTouchCancel();
     }
 
     @Override
@@ -796,6 +866,9 @@
     public void setSupportLongPress(boolean supportLongPress)
     {
         this.supportLongPress = supportLongPress;
+        // Turning the feature off also drops a check already scheduled for the current press.
+        if (!supportLongPress)
+            longPressPending = false;
     }
 
     @Override
@@ -829,6 +902,9 @@
         // is then asked to lay out again.
         if (view != null)
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden component cannot finish a press, so one in progress is cancelled.
+        if (!visible)
+            cancelGesture();
         requestDockLayout();
     }
 
